The member back-end test runs a long chain of checks in one method, and almost none of them say what they check. When a bare assertTrue or assertFalse fails, it reports only a line number. The three favourite-flag checks report the same kind of "expected 0 / 1" mismatch, so you cannot tell which step went wrong. A missing coupon type does not show which types did come back, and a missing coupon map ends in a plain NullPointerException. Each check should explain itself on failure, so a broken stand-in back end can be diagnosed without a debugger.

The test signs in and then runs a favourite round trip: check, add, check, remove, check. It then reads coupon counts, remaining points and the pending review count, and finishes with two useful-votes. Every assertion is written in its shortest form. `assertTrue(run(...).isSuccess())` and `assertFalse(run(...).isSuccess())` fail with an AssertionError that has no message, so the only clue is the line number. When the back end changes, or a new task is wired in, that line number is hard to map back to a step. It is especially hard for the login, where a refusal makes every later check meaningless.

The favourite sequence is the clearest case. Three calls use the same `CheckFavoritedTask("000000000101000004", "0070000001")`. The first and last expect "0" and the middle one expects "1". Say the remove is silently ignored, so the last check returns "1". The report says only that "0" was expected and "1" was found. The same text would come from the first check if a stale favourite existed before the add. I want each check to name its position in the round trip: before the add, after the add, after the remove. Then the two cases read differently.

The coupon checks have a related gap. `coupons.get("2")` yields null if the back end keys the map differently. Today that shows up as "expected 2 but was null", and the map that actually came back is not shown. Suppose the stand-in returned `{1=3}`. Under the new lines the failure message carries the whole map, so the wrong keys are obvious at once. If `CouponCountTask` returns no data at all, the cast gives a null `coupons`. The next line then throws a NullPointerException from inside the test. A separate `assertNotNull` with a message turns that into a clear failure before any lookup. This needs the static import of `assertNotNull` next to the other Assert imports. It is a new check, not a loosened one, so nothing that passes today fails because of it.

I considered a logging helper that prints each task's result as it goes. The rest of the program exists, but I don't know the static type `run` returns beyond its `isSuccess()` and `getData()`. Printing would also clutter every green run. JUnit's message overloads already exist for each assertion used here, and they speak only on failure. So I keep the test in its own style and attach messages. I build a message from data only for the coupon map, where the actual contents are the useful part.

Overload resolution needs a moment's care. The points check compares the int 1250 with an Object, which boxes to `assertEquals(Object, Object)`. With a message it goes to `assertEquals(String, Object, Object)` the same way. There is no long or double unboxing from Object, so the comparison stays Integer against whatever `getData()` holds. The comment saying the expected value is an int, not a string, remains true. The pending review count compares two ints, which goes to the long overload with or without a message. The message for the coupon lookups is built before `coupons.get` is evaluated. The not-null check placed ahead of them keeps that concatenation from ever meeting a null map in a misleading way.

For the votes, the messages name the review ids, "5001" and "999". The surrounding comment explains that the back end is expected to check the review id. A failure on either vote then says which side of that rule broke: "refused a real review" or "accepted an unknown one". The pre-login add gets a message saying that a nine-digit code was accepted before sign-in. That keeps the intent of the opening comment in the report itself.

No expected value, task argument or step order changes. The test still runs the same calls in the same sequence and passes or fails under the same conditions as before. The one new condition is the coupon map being present, and it only turns today's NullPointerException into a named assertion failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.network.AddFavoriteTask;
@@ -33,32 +34,44 @@
     public void theMembersOwnDataIsKeptPerAccount() throws Exception {
         // This runs before sign-in and uses the nine-digit code rather than the eighteen-digit one
         // used below; the add is refused.
-        assertFalse(run(new AddFavoriteTask("101000004", "0070000001", "")).isSuccess());
-        assertTrue(run(new LoginTask("amy@example.hk", "amy12345", "d", "127.0.0.1", "", "", "1.0")).isSuccess());
+        assertFalse("AddFavoriteTask with nine-digit code 101000004 was accepted before sign-in",
+                run(new AddFavoriteTask("101000004", "0070000001", "")).isSuccess());
+        assertTrue("LoginTask for the test account was refused; later checks would be meaningless",
+                run(new LoginTask("amy@example.hk", "amy12345", "d", "127.0.0.1", "", "", "1.0")).isSuccess());
 
-        assertEquals("0", run(new CheckFavoritedTask("000000000101000004", "0070000001")).getData());
-        assertTrue(run(new AddFavoriteTask("000000000101000004", "0070000001", "")).isSuccess());
-        assertEquals("1", run(new CheckFavoritedTask("000000000101000004", "0070000001")).getData());
-        assertTrue(run(new RemoveFavoriteTask("000000000101000004", "0070000001")).isSuccess());
-        assertEquals("0", run(new CheckFavoritedTask("000000000101000004", "0070000001")).getData());
+        assertEquals("favourite flag before AddFavoriteTask", "0",
+                run(new CheckFavoritedTask("000000000101000004", "0070000001")).getData());
+        assertTrue("AddFavoriteTask after sign-in was refused",
+                run(new AddFavoriteTask("000000000101000004", "0070000001", "")).isSuccess());
+        assertEquals("favourite flag after AddFavoriteTask", "1",
+                run(new CheckFavoritedTask("000000000101000004", "0070000001")).getData());
+        assertTrue("RemoveFavoriteTask after sign-in was refused",
+                run(new RemoveFavoriteTask("000000000101000004", "0070000001")).isSuccess());
+        assertEquals("favourite flag after RemoveFavoriteTask", "0",
+                run(new CheckFavoritedTask("000000000101000004", "0070000001")).getData());
 
         @SuppressWarnings("unchecked")
         Map<String, String> coupons = (Map<String, String>) run(new CouponCountTask()).getData();
+        assertNotNull("CouponCountTask returned no coupon map", coupons);
         // The coupon map is keyed by a type code: type "2" has two coupons and type "4" has one.
-        assertEquals("2", coupons.get("2"));
-        assertEquals("1", coupons.get("4"));
+        assertEquals("coupon count for type 2 in " + coupons, "2", coupons.get("2"));
+        assertEquals("coupon count for type 4 in " + coupons, "1", coupons.get("4"));
         // Points come back as an Integer, so the expected value is an int and not a string.
-        assertEquals(1250, run(new RemainScoreTask()).getData());
+        assertEquals("remaining points from RemainScoreTask",
+                1250, run(new RemainScoreTask()).getData());
         // the finished order's two items wait for a review
-        assertEquals(2, ((CountHolder) run(new PendingReviewCountTask()).getData()).count);
+        assertEquals("pending review count from PendingReviewCountTask",
+                2, ((CountHolder) run(new PendingReviewCountTask()).getData()).count);
 
         UsefulVoteTask vote = new UsefulVoteTask();
         vote.setReviewIdVote("5001", 1);
-        assertTrue(run(vote).isSuccess());
+        assertTrue("UsefulVoteTask for review 5001 was refused",
+                run(vote).isSuccess());
         vote = new UsefulVoteTask();
         // A fresh UsefulVoteTask is built for the second vote. The vote for review "999" is
         // refused while "5001" was accepted, so the BackEnd checks the review id.
         vote.setReviewIdVote("999", 1);
-        assertFalse(run(vote).isSuccess());
+        assertFalse("UsefulVoteTask for unknown review 999 was accepted",
+                run(vote).isSuccess());
     }
 }
